The attendance test base can only put the device in one place. The GPS fix, the geocoder's answer and every trace point stored through the point helper are all pinned to the same coordinates and address. So no test can cover clocking in away from the usual spot, moving between punches, or trace points that lie somewhere other than where the phone is. Tests need a way to move the device during a test, with a fresh fix and a matching address. They also need to store points at chosen coordinates. Each test must still start from the usual place.

Today the setup method builds one GPS Location inline, at LAT and LNG, with accuracy 10 and the current time. It hands the fix to the shadow LocationManager and then sets DeviceGeocoder.address to ADDRESS. The point helper writes LAT into dimensionality and LNG into longitude on every Store.TracePoint it adds. The javadoc on the constants says so outright: the fix and every point use these coordinates. The device's position is a constant of the test class, not something a test can change. A test that wants the device elsewhere would have to copy the fix-building code and reach into DeviceGeocoder itself. A test that wants a point elsewhere has no way at all, short of building the TracePoint by hand.

What I want is one static helper, moveTo(latitude, longitude, address), that a test can chain like tapClock or takePhoto. It gives the shadow LocationManager a new fix, stamped now, at those coordinates, and makes the geocoder answer that address from then on. The fix-building code in the setup method is exactly what moveTo needs. So the setup method should call moveTo(LAT, LNG, ADDRESS) instead of keeping its own copy. Then there is one place that knows how a fix is made. Enabling the GPS provider stays in the setup method, because that is a once-per-test thing and not part of moving.

The order inside moveTo matters more than it did in setup. During setup no activity or service is listening yet, so setting the address after simulating the fix was harmless. In the middle of a test, a location listener may geocode as soon as the fix arrives. If the address were still the old one at that moment, the screen would show the previous place. So moveTo sets DeviceGeocoder.address first and simulates the fix second. For the setup call this change of order makes no difference.

Next is what the existing four-argument point should do once the device can move. Its doc says it stores a point "at the device's place", and the constants' comment promises that stored points lie at the device's location. Several attendance tests store a point this way and then compare what a screen shows against it. I would rather keep that promise than freeze points at LAT and LNG while the device wanders off. So I keep the device's current coordinates in two static fields, hereLat and hereLng, which moveTo updates. The four-argument point reads them. For every caller that never moves the device, these hold LAT and LNG, so those tests store exactly what they store today.

For points deliberately away from the device, I add a six-argument point that takes latitude and longitude explicitly. The four-argument one delegates to it with hereLat and hereLng. It is an overload, not a changed signature, so calls like point(1001, 2, now - 1000, ...) and point(1001, 3, Store.millis(...), ...) compile and behave as before. The body that fills the TracePoint and calls server.store().addTracePoint stays as it is, except the two coordinates now come from parameters.

The static fields raise the question of leaking between tests. hereLat, hereLng and DeviceGeocoder.address are all static and outlive a single test. Because the setup method now calls moveTo(LAT, LNG, ADDRESS) before every test, each test starts at the usual place, whatever the previous one did. I initialise the fields to LAT and LNG as well, so that point is sensible even before any setup has run. The rollback in forgetPunches needs nothing new. Points stored at other coordinates are still appended to store.tracePoints and still cut back by size.

I considered making DeviceGeocoder answer per place, mapping coordinates to addresses, so that a point away from the device would geocode to its own address. That is a bigger change to the shadow, and it raises matching questions, such as exact or nearest coordinates. It is not needed for moving the device, since moveTo already makes the geocoder answer the new place's address. I leave the shadow answering one address for any place. I say so on the six-argument point, so nobody expects a separate address there. Passing null as the address to moveTo falls into the existing branch of getFromLocation and gives an empty list. That is a useful way to simulate a place the geocoder knows nothing about, and it needs no new code.

Take an example. Today, point(1001, 2, t, "x") stores dimensionality 31.2304 and longitude 121.4737, and nothing a test can do changes that. With the change and no move, the same call stores the same 31.2304 and 121.4737. After moveTo(39.9042, 116.4074, "other place"), the fix the screens see is at 39.9042 and 116.4074 and the geocoder answers "other place". The same four-argument call stores 39.9042 and 116.4074. point(1001, 2, t, "x", 22.5431, 114.0579) stores 22.5431 and 114.0579 wherever the device is. The next test's setup puts everything back to 31.2304, 121.4737 and ADDRESS.

Tests built on this should pin down a few things. A clock-in after moveTo records the moved address rather than ADDRESS. A point made after a move lands at the new coordinates. A test that moves the device does not leave the next one away from home. The comment on LAT and LNG has to be rewritten, since it would otherwise still claim every point uses these coordinates.

@@ -65,8 +65,9 @@
 public abstract class AttendanceSteps extends AppTest {
 
     /**
-     * The fix and every point made by point use these coordinates, so stored points lie at the
-     * device's location.
+     * Where each test starts: the first fix is at these coordinates and the geocoder answers
+     * ADDRESS. A test may move the device with moveTo; points made without coordinates follow it,
+     * so they lie at the device's location.
      */
     static final double LAT = 31.2304;
     static final double LNG = 121.4737;
@@ -114,6 +115,12 @@
      * is restored.
      */
     private String spotChecks;
+    /**
+     * Where the device is now: the coordinates of its latest fix, which points made without
+     * coordinates take. device puts it back at LAT and LNG before every test.
+     */
+    static double hereLat = LAT;
+    static double hereLng = LNG;
 
     @Before
     public void device() {
@@ -137,14 +144,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        fix.setAccuracy(10);
-        // Stamped with the current time, so the fix is recent rather than dated at time zero.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        DeviceGeocoder.address = ADDRESS;
+        // Every test starts at the same place, whatever an earlier test moved the device to.
+        moveTo(LAT, LNG, ADDRESS);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -180,6 +181,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Moves the device: a new GPS fix at that place, stamped now, and the geocoder answering that
+     * address from then on. A null address leaves the geocoder with no answer for any place.
+     */
+    static void moveTo(double latitude, double longitude, String address) {
+        // The address is set before the fix, so a listener that geocodes as soon as the fix
+        // arrives already gets the new place's address.
+        DeviceGeocoder.address = address;
+        hereLat = latitude;
+        hereLng = longitude;
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        // Stamped with the current time, so the fix is recent rather than dated at time zero.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
     /** Logs in, opens the main screen and taps the home tile at that position. */
     static MainActivity tapHomeTile(String account, int position) {
         // getChildAt picks among the attached rows, so the position is a child index, which equals
@@ -234,16 +255,24 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
-    /** A stored trace point of the user at the device's place. */
+    /** A stored trace point of the user at the device's current place. */
     static void point(int userId, int pathType, long time, String address) {
-        // The point takes the device's coordinates, so it sits where the simulated fix is.
+        // The point takes the device's coordinates, so it sits where the latest simulated fix is.
+        point(userId, pathType, time, address, hereLat, hereLng);
+    }
+
+    /**
+     * A stored trace point of the user at the given coordinates, which may lie away from the
+     * device; the geocoder still answers its one address for any place.
+     */
+    static void point(int userId, int pathType, long time, String address, double latitude, double longitude) {
         Store.TracePoint p = new Store.TracePoint();
         p.userId = userId;
         p.pathType = pathType;
         p.time = time;
         p.address = address;
-        p.dimensionality = LAT;
-        p.longitude = LNG;
+        p.dimensionality = latitude;
+        p.longitude = longitude;
         server.store().addTracePoint(p);
     }
 }
